When a banner ad has no image URL of its own, its page shows the loading drawable forever, even if the ad points at an album that has a cover image. Such pages should show the album's cover instead, and fall back to the loading drawable only when neither has an image.

Right now `UpdateUI` takes `data.getImgUrl()`. If that string is empty, it loads `R.drawable.ic_loading_photo` into the page and leaves it there. On a carousel this looks like an image that never finishes loading. The ad often has a perfectly good picture available through its album: the click handler already treats `Album` as having an image URL and logs `tagAlbum.getImgUrl()`. So the weakness is that the page ignores an image it could show. An ad with an empty URL but a real album is probably a common editorial shortcut, and these pages still open the album on click.

I want the URL choice to live in one small private method next to `createView`, named `resolveImgUrl`. It prefers the ad's own URL and falls back to the album's URL only when the ad's is empty. I could instead add a second Picasso branch inside the existing if/else. That would duplicate the placeholder handling. Resolving the URL first keeps the single load path with its placeholder, and the existing else branch for "nothing to show". The ad's own image still wins whenever it exists, so banners that work today look exactly the same.

Edge cases follow from the existing null handling. An ad without an album already leaves a null tag, so the helper must check `album != null` before asking it for a URL. The album's URL may itself be empty or null. In that case the result goes through the same `TextUtils.isEmpty` check and still lands in the loading-drawable branch. The comment on that branch no longer holds as written, because "no image URL" now means neither the ad nor its album has one, so I reword it. Click behaviour and the tag are untouched.

Take an ad whose `getImgUrl()` is empty and whose album has a non-empty image URL. Today the page loads `ic_loading_photo`; with the change it loads the album's URL, using `ic_loading_photo` as the placeholder. An ad with an empty URL and a null album shows `ic_loading_photo` both before and after. A test should pin down all three cases: ad URL present, ad URL empty with an album URL, and ad URL empty with no album.

@@ -44,6 +44,21 @@
         return imageView;
     }
 
+    /**
+     * Prefers the ad's own image, and falls back to the cover image of the ad's album when the
+     * ad has none. May still return an empty or null URL when neither offers one.
+     */
+    private String resolveImgUrl(Ad data) {
+        String imgUrl = data.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Album album = data.getAlbum();
+            if (album != null) {
+                imgUrl = album.getImgUrl();
+            }
+        }
+        return imgUrl;
+    }
+
     @Override
     public void UpdateUI(Context context, int position, Ad data) {
         Album album = data.getAlbum();
@@ -62,7 +77,7 @@
             }
         });
 
-        String imgUrl = data.getImgUrl();
+        String imgUrl = resolveImgUrl(data);
         if (! TextUtils.isEmpty(imgUrl)) {
             Picasso.with(imageView.getContext())
                     .load(imgUrl)
@@ -70,7 +85,8 @@
                     .into(imageView);
 
         } else {
-            // With no image URL, the loading drawable is shown as the page image.
+            // With no image URL on either the ad or its album, the loading drawable is shown as
+            // the page image.
             Picasso.with(imageView.getContext()).load(R.drawable.ic_loading_photo).into(imageView);
         }
     }
